Each choice in the combo list shows its radio button to the left of the label, and there is no way to change that. A window whose labels are right-aligned, or whose form keeps its controls on the right edge, ends up with the mark on the wrong side of the text. Let the owner of the list choose whether the radio sits left or right of the label, and read that choice back. Changing it while the list is showing must update every row, including reused ones. Lists that choose nothing must look as they do today.

A row is a radio and a label side by side. The radio is added first when the row is built, so it sits on the left, and the label has weight 1 and takes what remains. Nothing in the adapter lets anyone influence that order. The need is a plain layout choice: some lists read better with the mark at the end of the text, and at present the only way to get there would be to rewrite the row construction.

The obvious spot for the choice is the construction code, by picking the order there. That is not enough on its own. A recycled row skips construction and only gets new text and a new check state, so a row built with the radio on the left would keep it there for as long as the list reuses it. After a switch the list could show both arrangements at once. The margin value already has this weakness, since it goes into the layout parameters at construction and a later change never reaches existing rows. I want the side to behave like the check state instead: decided every time a row is handed out.

So the choice lives in a boolean on the adapter, radioOnRight, and getView puts the radio where it belongs after setting its check state. A small helper works out the wanted child index, compares it with the current one, and moves the radio only if they differ. Construction can go on adding the radio first, because the same call corrects a fresh row and a recycled one. That leaves one place that decides the side.

Separate view types for the two arrangements would be another route, but a list normally asks for the number of types once, when the adapter is set, and two sets of rows are a lot of machinery for swapping two children. A right-to-left layout direction on the row would swap them too, but it could also affect how the label text aligns, which nobody asks for here. Moving one child touches only the order.

Take a row with two children. Today the radio is always at index 0 and the label at index 1. With the flag false the wanted index is 0, the radio is already there, and nothing moves. With the flag true the wanted index is 1, so the radio is taken out and put back at 1, leaving the label at 0. If that row is later reused with the flag false again, the wanted index is 0, the current one is 1, and the radio goes back to the front.

Moving the radio should not disturb its size. A view keeps its layout parameters when it is removed from its parent, and adding it back by index reuses them, so it stays wrapped in width. The weight on the label works the same whichever child comes first. Removing and adding also requests a new layout for the row, so a reused row is measured again and does not keep its old positions.

I make the field private with a getter and a setter, unlike the public margin field, because a change has to reach the rows on screen. The setter calls notifyDataSetChanged, and returns early when the value is the one already set so that a repeated call does not refresh the list for nothing. The combo window creates the adapter with the window alone and casts the list's adapter back to refresh it; both keep working, and the false default keeps the radio on the left. Two comments need to follow: the one saying a recycled row only gets text and check state, and the one saying the radio simply sits on the left.

A test should build a row with the default and check that the radio is child 0, then set the right side, pass the same row back in as the recycled view, and expect the radio at child 1 with its checked state matching the item. Switching back should restore index 0. It is also worth pinning that a data observer is notified once for a real change and not at all when the same value is set again.

@@ -32,10 +32,33 @@
 	public float textSize = 10.0f;
 	public int margin = 0;
 
+	/**
+	 * Side of the label the radio sits on: false for the left, true for the right. It is applied
+	 * each time a row is handed out, so reused rows follow it too.
+	 */
+	private boolean radioOnRight = false;
+
 	public ComboWndAdapter(ICComboWnd wnd) {
 		this.wnd= wnd;
 		this.textSize = OZStorage.getDefaultSizeFromDPI(wnd.getContext());
 		this.margin = OZStorage.getDefaultMarginFromDPI(wnd.getContext());
+	}
+
+	/** Tells whether the radio sits to the right of the label; false unless it was set. */
+	public boolean isRadioOnRight() {
+		return radioOnRight;
+	}
+
+	/**
+	 * Chooses the side of the label the radio sits on and refreshes the list when that changes.
+	 * Call it on the UI thread, as with notifyDataSetChanged.
+	 */
+	public void setRadioOnRight(boolean radioOnRight) {
+		if (this.radioOnRight == radioOnRight) {
+			return;
+		}
+		this.radioOnRight = radioOnRight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,8 +80,8 @@
 	@Override
 	public View getView(int pos, View conV, ViewGroup container) {
 		View row = conV;
-		// A row is built only when no recycled view is given; a recycled row keeps its layout and
-		// only gets new text and check state below.
+		// A row is built only when no recycled view is given; a recycled row keeps its views and
+		// only gets new text, check state and radio side below.
 		if (row == null) {
 			LinearLayout baseLayout = new LinearLayout(wnd.getContext());
 			row = baseLayout;
@@ -94,8 +117,8 @@
 			radio.setId(0x00FFFFF2);
 			radio.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-	        // Weight 1 lets the label take the width left after the wrapped radio, which is added
-	        // first and so sits on the left.
+	        // Weight 1 lets the label take the width left after the wrapped radio on either side. The
+	        // radio is added first, on the left; placeRadio moves it when the right side is chosen.
 	        LinearLayout.LayoutParams textParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 	        textParams.topMargin = margin;
 	        textParams.bottomMargin = margin;
@@ -118,9 +141,23 @@
         if (radio != null) {
             final ChoiceItem item = wnd.getDatas().getItem(pos);
             radio.setChecked(item != null ? item.checked : false);
+            placeRadio((ViewGroup) row, radio);
         }
 
 		return row;
 	}
 
+	/**
+	 * Puts the radio on the chosen side of its row. A radio already there is left alone, so
+	 * scrolling does not lay rows out again for nothing.
+	 */
+	private void placeRadio(ViewGroup row, View radio) {
+		int wanted = radioOnRight ? row.getChildCount() - 1 : 0;
+		if (row.indexOfChild(radio) != wanted) {
+			// The radio keeps its layout params while it is out of the row.
+			row.removeView(radio);
+			row.addView(radio, wanted);
+		}
+	}
+
 }
